Member search on the edit-members view can be logged only once results come back. There is no event name for the search list being shown, or for its initial and older-results requests. Add these so the whole search flow can be measured, keeping existing names unchanged.

SearchMembersEvents starts with resultsEvent, which is built from "spheres_edit_members", "search", "", "" and "results". That name describes a search call that has already answered. Nothing in the object names the moment the search list appears or the moment a request goes out, so a search that never returns leaves no trace. The header comment also says that the impression belongs to the "suggested" section, so the view's impression cannot stand in for the search list.

I want three more values in SearchMembersEvents: impressionEvent, initialLoadEvent and olderLoadEvent. For the two requests I put "cursor" in the slot after the section, leave the next slot empty and use get_initial and get_older as actions. The suggested list probably names its own requests this way, which I still have to check, and a shared pattern lets the two lists be compared by section alone. Changing the section of the view's impression instead would rename an event that is already logged, and the header warns that changing any part changes the name.

Today the first page of a search can only be logged on arrival, with the parts "search", "", "", "results" after the page. With the new values, its request has "search", "cursor", "", "get_initial", and a request for older results differs only in the last part, get_older. Showing the list gives "search", "", "", "impression". The empty strings have to stay, because each one keeps its slot. resultsEvent keeps its five parts.

The header needs care, because "the impression" becomes ambiguous once there are two of them. It should say which one sits in "suggested" and describe the request slots too. These values log nothing by themselves, so the search code still has to send them, and whatever consumes the logs probably has to learn the new names. A test should pin all five parts of each new event and of resultsEvent.

@@ -2,9 +2,11 @@
 
 /**
  * Each name is built from five parts, and an empty string keeps its slot. Changing any part
- * changes the logged name. The impression shares the "suggested" section with
- * SuggestedMembersEvents. Add and remove clicks put "user" in the fourth-from-last slot and
- * add/remove after it, while profile clicks put "user" in the slot just before the action.
+ * changes the logged name. The impression of the view shares the "suggested" section with
+ * SuggestedMembersEvents, while the search list has an impression of its own. Request events
+ * put "cursor" in the slot after the section and leave the next one empty. Add and remove
+ * clicks put "user" in the fourth-from-last slot and add/remove after it, while profile clicks
+ * put "user" in the slot just before the action.
  */
 object SpheresEditMembersEvents2 {
     /** Impression of the view. */
@@ -44,6 +46,18 @@
      * Events for searching members.
      */
     object SearchMembersEvents {
+        /** Impression of the search list. */
+        val impressionEvent: EventName =
+            EventName.fromParts("spheres_edit_members", "search", "", "", "impression")
+
+        /** Get initial request for search results. */
+        val initialLoadEvent: EventName =
+            EventName.fromParts("spheres_edit_members", "search", "cursor", "", "get_initial")
+
+        /** Get older results request for a search. */
+        val olderLoadEvent: EventName =
+            EventName.fromParts("spheres_edit_members", "search", "cursor", "", "get_older")
+
         /** Result of search call. */
         val resultsEvent: EventName =
             EventName.fromParts("spheres_edit_members", "search", "", "", "results")
